When the car screen tests look for a station, a payment choice or a start screen action by its title and it is missing, the failure only says that no element matched. It gives neither the expected title nor the titles on the screen. Such a failure should state both, so that a renamed label or a wrong list can be recognised from the test report alone.

The helpers walk through the car screens by title. `firstConnector` picks the "Milano Duomo" row, and `pay` picks first a payment row by `title` and then a pane action by the string behind `action`. All three lookups use `first` with a predicate. When nothing matches, `first` throws a NoSuchElementException with a generic text about the predicate, and the titles that were compared are lost. The stack trace gives the line, but not whether the list was empty, held other entries or held a slightly different label.

The station lookup is the most exposed of the three. The wait before it only requires `singleList` to be non-null, so it ends with any list, including one for the wrong place. If the welcome screen lists a single station titled "Verona Arena", the present line fails without mentioning either station. With the new lookup the message reads: No "Milano Duomo" among the stations, which are ["Verona Arena"]. For an empty list, the message ends in [] instead, which points to loading or filtering rather than to a wrong position.

In `pay` the same holds for both clicks. Asking for "CreditCard" when the only payment row is titled "Corporate" now gives: No "CreditCard" among the payment choices, which are ["Corporate"]. The action lookup also names the payment title that led to the start screen, because the available actions may well depend on that choice. I resolve the action's string once, before the lookup, so that the text compared and the text reported are the same value.

I prefer one small generic extension to an assertion in front of each lookup, because separate assertions would repeat the predicate and could drift away from it. Rows and actions are both matched by `title`, so the extension takes a lambda that reads the title and needs no common type for the two. Tightening the wait to look for "Milano Duomo" would not help: a missing station would then surface only as a wait that never succeeds, with even less to go on. Quoting each title keeps stray spaces visible and separates titles that contain commas.

A successful lookup behaves as before: the first match in list order wins, and the comparison is still an exact one on `toString()`. An item without a title is compared and reported as null, just as the present predicate compares it. What differs is the exception type on a miss, an AssertionError instead of a NoSuchElementException, so JUnit treats it as a failed check. The `onClickDelegate!!` calls and the cast to `StartCheckDetailsScreen` stay, since the cast already names both classes when it fails. I add no test for the message itself. A quick check is to misspell one title locally and read the failure.

@@ -82,7 +82,9 @@
         // While stations load, the welcome template has no single list, and rows() would throw
         // until this holds.
         idleUntil { (welcome.onGetTemplate() as ListTemplate).singleList != null }
-        val duomo = rows(welcome).first { it.title.toString() == "Milano Duomo" }
+        // The wait ends with any list, even an empty one or one for another place, so a missing
+        // station fails here together with the stations that are listed.
+        val duomo = rows(welcome).titled("Milano Duomo", "stations") { it.title }
         duomo.onClickDelegate!!.sendClick(done)
         // The station opens inside the same WelcomeScreen: the list title becomes the station
         // name, and the rows become that station's connectors.
@@ -96,13 +98,28 @@
     /** The payment choices for Milano Duomo's first connector. */
     private fun toPayment(car: TestCarContext) = firstConnector(car) as PayScreen
 
+    /**
+     * The first of these rows or actions whose title reads [title]. When there is none, the test
+     * fails with the titles that are there, where a plain first would only say that no element
+     * matched. [kind] names the items in that message, and an item without a title shows as null.
+     */
+    private fun <T : Any> List<T>.titled(title: String, kind: String, titleOf: (T) -> Any?): T =
+        firstOrNull { titleOf(it).toString() == title } ?: run {
+            val present = joinToString(prefix = "[", postfix = "]") { "\"${titleOf(it)}\"" }
+            throw AssertionError("No \"$title\" among the $kind, which are $present")
+        }
+
     /** The screen that a click on the payment row [title] opens, with its action [action] clicked. */
     private fun pay(pay: PayScreen, title: String, action: Int): StartCheckDetailsScreen {
         // Clicking a payment row pushes a StartCheckDetailsScreen, which is then read from the pay
         // screen's own screen manager.
-        rows(pay).first { it.title.toString() == title }.onClickDelegate!!.sendClick(done)
+        rows(pay).titled(title, "payment choices") { it.title }.onClickDelegate!!.sendClick(done)
         val start = pay.screenManager.top as StartCheckDetailsScreen
-        (start.onGetTemplate() as PaneTemplate).pane.actions.first { it.title.toString() == start.carContext.getString(action) }
+        val label = start.carContext.getString(action)
+        // The payment row is named as well, because the same action is looked up after different
+        // payment choices.
+        (start.onGetTemplate() as PaneTemplate).pane.actions
+            .titled(label, "actions after choosing \"$title\"") { it.title }
             .onClickDelegate!!.sendClick(done)
         // Returned after the action click, so callers can read its rows or wait on the effect of
         // that action.
